The paged queries in the global DAO return one page of rows, but nothing counts the rows that match the same filters. A screen showing "page 3 of N" has to hand-write a separate HQL or SQL count. That count can drift from the filter the page actually uses, whether an equality map, a raw SQL restriction or a caller-built criteria. Each way of paging should have a matching total that applies exactly the same restrictions. The existing paging methods should keep returning the same rows for the same arguments.

Today the class has two ways of producing a total. `getTotalCount` runs an HQL string and parses the first element of the result. `getTotalCountBySql` runs a native query and casts its single value to `Number`. Both need the caller to restate the filter in a query language. The paging methods build their filters differently. One passes a property map to `Expression.allEq`, one passes a fragment to `Restrictions.sqlRestriction`, and one takes a `DetachedCriteria` handed in by the caller. None of those filters can be reused for counting, so every paginated listing probably carries two descriptions of the same condition that must be kept in step by hand.

The cause is structural. Each paging method builds its `DetachedCriteria` inline and throws it away after `findByCriteria`. The same filter-building, ordering and paging code appears five times with small variations. The ASC/DESC block is copied word for word between the SQL-restricted variant and the map-and-sort variant. The "both bounds present" check is repeated in every method. A count has no natural place to hook in because there is no shared step that yields "the criteria for this filter".

I want to pull that shared work into private helpers. `createCriteria(Class, Map)` applies the optional `allEq`, `createSqlCriteria(Class, String)` applies the SQL restriction, `addOrder` holds the direction logic, and `findPage` holds the paging check. The existing public methods then become short compositions of these helpers. On top of the same builders I add three public counts. `getTotalCountByClass(Class, Map)` pairs with the plain and map-filtered paging and the sorted variant. `getTotalCountBySqlRestriction(Class, String)` pairs with the SQL-restricted paging. `getTotalCountByCriteria(DetachedCriteria)` pairs with `getListObjectByPaginationAndCriteria`. A page and its total then cannot disagree about the filter, because the filter comes from the same code.

The count itself uses `Projections.rowCount()` on the criteria, run through `hibernateTemplate.findByCriteria`. The file already suggests other routes, such as generating an HQL `select count(*)` string for `getTotalCount` or a native count for `getTotalCountBySql`. Both would mean translating a map, a SQL fragment or an arbitrary criteria back into text. For a caller-built `DetachedCriteria` that is not possible at all. A projection keeps everything inside the Criteria API that the paging already uses, and lets Hibernate render the same WHERE clause for both queries.

Depending on the Hibernate 3 version, the row count comes back as an `Integer` or a `Long`. The helper therefore goes through `Number.intValue()`, just as `getTotalCountBySql` already does for native counts. A row-count query always yields one row. Still, I treat a null or empty list, or a null first element, as zero rather than letting `list.get(0)` throw. That is a difference from `getTotalCount`, whose comment admits only a null list falls through to 0. I leave that method alone because nothing here asks to change its behaviour.

The main subtlety is that `setProjection` mutates the criteria. For the criteria built inside the class that does not matter, because they are discarded. For `getTotalCountByCriteria` the caller likely wants to count and then fetch a page with the very same instance. So after counting, in a `finally` block, the helper calls `setProjection(null)` and then `setResultTransformer(CriteriaSpecification.ROOT_ENTITY)`. In Hibernate 3, setting a projection also switches the result transformer to the projection transformer. Clearing the projection alone would leave the later page returning projection-shaped rows. Resetting both puts the criteria back to returning root entities, so a following `getListObjectByPaginationAndCriteria` call behaves as if no count had happened.

That reset has a limit. If a caller had set its own projection or transformer before asking for a count, that setting is replaced by the root-entity default. I think that is acceptable, because a criteria meant for entity paging should not carry a projection anyway. Orders are the other limit. A `DetachedCriteria` offers no way to strip orders, and some databases reject an ORDER BY on an aggregate that names a non-grouped column. I document that the criteria passed for counting should carry no orders. The counts I build internally never add any. The sorted paging variant is counted through `getTotalCountByClass` with the same search map, since ordering never changes how many rows match.

The refactor must not change what the existing paging methods return. `findPage` keeps the exact condition: paging applies only when both `startIndex` and `pageSize` are non-null, and otherwise every matching row comes back. That includes the `else` form in `getListObjectByPaginationAndCriteria`, which is the same logic. `addOrder` keeps the upper-casing comparison, so a null `order` still throws in the same methods as before. That happens before any query runs, exactly as the inline code did, and an unrecognised value still leaves the result unsorted. `createCriteria` keeps the rule that a null map adds no restriction. The `System.out.println` in the SQL variant stays where it is.

Here is an example with the map variant. Say a mapped class has rows matching `{"status": 1}`, and the caller passes `startIndex` 20 and `pageSize` 10. Under the present lines the call yields the 21st through 30th matching rows. To show a total the caller must also run something like `getTotalCount` with a hand-written HQL count that repeats `status = 1`. Under the new lines the page is identical. `getTotalCountByClass(c, map)` with the same map then issues one row-count query with the same `status` restriction and returns its value as an `Integer`.

A second example concerns reuse of a caller criteria. Take a `DetachedCriteria` with a restriction and no order. First `getTotalCountByCriteria(criteria)` runs a projected count. Then `getListObjectByPaginationAndCriteria(criteria, 0, 10)` runs a normal entity query for the first ten rows. Without the reset, the second call would apply the row-count projection and return a single number instead of entities. With the reset it returns entities as it does today.

The file header describes every paged query's paging rule. It stays true, but it should also say that each paging style now has a counting counterpart built from the same restrictions. The comments on `allEq` and on the order rules move with the code into the helpers, so they still sit next to the lines they describe. Two imports are needed: `Projections` for the row count and `CriteriaSpecification` for the root-entity constant. Both come from Hibernate, which the file already uses.

The new methods are public on the implementation but are not yet declared on `IGlobalAllDao`. Callers that receive the DAO through the interface will probably need matching declarations there before they can reach them. That is a separate change to the interface. Nothing existing depends on it, and the class compiles with or without it. I give the counts distinct names instead of overloading `getTotalCount`, so an existing call such as `getTotalCount(null)` cannot become ambiguous.

A test should pin down a few things. Each new count equals the size of the unpaged list from its paging counterpart for the same filter, including a null map, which counts every row of the class. A criteria counted and then paged still returns entity instances. Each paging method still returns the same rows for null and non-null bounds. A null `order` in the two sorted variants still fails as before.

@@ -3,7 +3,8 @@
  * supplies the Hibernate session for every call. Simple operations map directly onto template
  * methods. Native SQL runs inside HibernateCallback blocks that receive the template's session.
  * Each paged query applies paging only when both the start index and the page size are non-null;
- * otherwise it returns all matching rows.
+ * otherwise it returns all matching rows. Every paging style has a counting counterpart that is
+ * built from the same restrictions, so a page and its total always describe the same rows.
  */
 package org.valredor.dao.impl;
 
@@ -17,9 +18,11 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -123,16 +126,39 @@
 	}
 
 	/**
+	 * 返回某类全部或符合属性条件的记录总数
+	 */
+	public Integer getTotalCountByClass(Class c, Map map) {
+		// Uses the same restrictions as the map-filtered and sorted paging methods, so a null map
+		// counts every row of the mapped class. Ordering never changes a count.
+		return countByCriteria(createCriteria(c, map));
+	}
+
+	/**
+	 * 返回符合SQL条件的记录总数
+	 */
+	public Integer getTotalCountBySqlRestriction(Class c, String sql) {
+		// Applies the same SQL restriction as the SQL-restricted paging method, without ordering.
+		return countByCriteria(createSqlCriteria(c, sql));
+	}
+
+	/**
+	 * 返回符合条件的记录总数
+	 */
+	public Integer getTotalCountByCriteria(DetachedCriteria criteria) {
+		// The criteria is restored after counting, so the same instance can then be passed to
+		// getListObjectByPaginationAndCriteria. It should carry no orders, since some databases
+		// reject ORDER BY on a count.
+		return countByCriteria(criteria);
+	}
+
+	/**
 	 * 分页查询所有记录
 	 */
 	public List getListObjectByPagination(Class c, Integer startIndex,
 			Integer pageSize) {
 		// Without both bounds, every row of the mapped class is loaded.
-		if (startIndex != null && pageSize != null) {
-			return hibernateTemplate.findByCriteria(DetachedCriteria
-					.forClass(c), startIndex, pageSize);
-		}
-		return hibernateTemplate.findByCriteria(DetachedCriteria.forClass(c));
+		return findPage(createCriteria(c, null), startIndex, pageSize);
 	}
 
 	/**
@@ -140,17 +166,7 @@
 	 */
 	public List getListObjectByPagination(Class c, Integer startIndex,
 			Integer pageSize, Map map) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(c);
-		if (map != null) {
-			// allEq adds one equality restriction per map entry, mapping property name to value. A
-			// null map applies no filter.
-			criteria.add(Expression.allEq(map));
-		}
-		if (startIndex != null && pageSize != null) {
-			return hibernateTemplate.findByCriteria(criteria, startIndex,
-					pageSize);
-		}
-		return hibernateTemplate.findByCriteria(criteria);
+		return findPage(createCriteria(c, map), startIndex, pageSize);
 	}
 
 	/**
@@ -159,23 +175,9 @@
 	public List getListObjectByPagination(Class c, String sql,
 			Integer startIndex, Integer pageSize, String order, String orderBy) {
 		System.out.println("in getListByPaging...");
-		DetachedCriteria criteria = DetachedCriteria.forClass(c);
-		criteria.add(Restrictions.sqlRestriction(sql));
-
-		// order must be non-null. ASC or DESC in any letter case picks the direction, and any
-		// other value adds no ordering.
-		if ("ASC".equals(order.toUpperCase())) {
-			criteria.addOrder(Order.asc(orderBy));
-		} else {
-			if ("DESC".equals(order.toUpperCase()))
-				criteria.addOrder(Order.desc(orderBy));
-		}
-
-		if (startIndex != null && pageSize != null) {
-			return hibernateTemplate.findByCriteria(criteria, startIndex,
-					pageSize);
-		}
-		return hibernateTemplate.findByCriteria(criteria);
+		DetachedCriteria criteria = createSqlCriteria(c, sql);
+		addOrder(criteria, order, orderBy);
+		return findPage(criteria, startIndex, pageSize);
 	}
 
 	/**
@@ -183,36 +185,16 @@
 	 */
 	public List getListObjectByPaginationAndSort(Class c, Integer startIndex,
 			Integer pageSize, Map searchKeyMap, String order, String orderBy) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(c);
-
-		if (searchKeyMap != null) {
-			criteria.add(Expression.allEq(searchKeyMap));
-		}
-
+		DetachedCriteria criteria = createCriteria(c, searchKeyMap);
 		// This uses the same order rules as the SQL-restricted variant: order must be non-null,
 		// and an unrecognised value leaves the result unsorted.
-		if ("ASC".equals(order.toUpperCase())) {
-			criteria.addOrder(Order.asc(orderBy));
-		} else {
-			if ("DESC".equals(order.toUpperCase()))
-				criteria.addOrder(Order.desc(orderBy));
-		}
-
-		if (startIndex != null && pageSize != null) {
-			return hibernateTemplate.findByCriteria(criteria, startIndex,
-					pageSize);
-		}
-		return hibernateTemplate.findByCriteria(criteria);
+		addOrder(criteria, order, orderBy);
+		return findPage(criteria, startIndex, pageSize);
 	}
 
 	public List getListObjectByPaginationAndCriteria(
 			DetachedCriteria criteria, Integer startIndex, Integer pageSize) {
-		if (startIndex != null && pageSize != null) {
-			return hibernateTemplate.findByCriteria(criteria, startIndex,
-					pageSize);
-		} else {
-			return hibernateTemplate.findByCriteria(criteria);
-		}
+		return findPage(criteria, startIndex, pageSize);
 	}
 
 	/**
@@ -244,4 +226,66 @@
 		});
 
 	}
+
+	/**
+	 * 按类和属性条件构造查询
+	 */
+	private DetachedCriteria createCriteria(Class c, Map map) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(c);
+		if (map != null) {
+			// allEq adds one equality restriction per map entry, mapping property name to value. A
+			// null map applies no filter.
+			criteria.add(Expression.allEq(map));
+		}
+		return criteria;
+	}
+
+	/**
+	 * 按类和SQL条件构造查询
+	 */
+	private DetachedCriteria createSqlCriteria(Class c, String sql) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(c);
+		criteria.add(Restrictions.sqlRestriction(sql));
+		return criteria;
+	}
+
+	private void addOrder(DetachedCriteria criteria, String order,
+			String orderBy) {
+		// order must be non-null. ASC or DESC in any letter case picks the direction, and any
+		// other value adds no ordering.
+		if ("ASC".equals(order.toUpperCase())) {
+			criteria.addOrder(Order.asc(orderBy));
+		} else {
+			if ("DESC".equals(order.toUpperCase()))
+				criteria.addOrder(Order.desc(orderBy));
+		}
+	}
+
+	private List findPage(DetachedCriteria criteria, Integer startIndex,
+			Integer pageSize) {
+		// Both bounds must be present for paging to apply; otherwise every matching row is
+		// returned.
+		if (startIndex != null && pageSize != null) {
+			return hibernateTemplate.findByCriteria(criteria, startIndex,
+					pageSize);
+		}
+		return hibernateTemplate.findByCriteria(criteria);
+	}
+
+	private Integer countByCriteria(DetachedCriteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+		try {
+			List list = hibernateTemplate.findByCriteria(criteria);
+			if (list == null || list.isEmpty() || list.get(0) == null) {
+				return 0;
+			}
+			// The row count comes back as Integer or Long depending on the Hibernate version.
+			return ((Number) list.get(0)).intValue();
+		} finally {
+			// Setting a projection also switches the result transformer, so both are reset for
+			// the criteria to return root entities again.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+		}
+	}
 }
